When two theme previews compare unequal, nothing says which colors are responsible. equals gives a bare false and stops at the first mismatching field. The only way to find the cause is to print both objects and compare sixteen long descriptions by eye. This is slow when a scheme-to-preview mapping swaps two colors or an animation target drifts.

I want a readable report of every color that differs between two previews, in field order, with both values shown. It should say clearly when nothing differs. equals, hashCode and toString must behave exactly as they do now.

Today equals chains sixteen ColorValue.colorEquals calls with && in declaration order. It returns false at the first pair that fails. That suits a comparison, but it gives nothing useful when a mismatch has to be explained. The boolean does not name the field, and the short-circuit means later differences are never checked. toString does describe every color. Comparing two previews that way means reading two strings of sixteen labelled values each and finding the differences by hand.

The need comes from how the class is built and used. The constructor takes sixteen longs in a row, and its own comment warns that swapping two arguments is not a type error. The program builds a preview from a scheme's fields in that same order and feeds ten of the colors into animated states, some into more than one. When a swapped or stale color shows up, the question is always "which fields differ, and from what to what". The class has all it needs to answer that itself.

I will add a public method that takes another preview and returns a string. The string lists each differing field as "name: mine -> theirs", with ", " between entries and in declaration order. It uses the same ColorValue.colorEquals test as equals, so "differs" means exactly what equals means by it. Each value goes through ColorValue.describe, so it looks the same as in toString. If no field differs it returns "no differences". If other is null it returns "other is null" and does not throw. A diagnostic helper should not turn a missing value into a crash.

I considered two other shapes. One is to log inside equals when it returns false. That would put output on a hot path that animation and state code may call often, and equals would still stop at the first field. The other is to build on toString and compare substrings. That would tie the diagnostic to output formatting and would still compare the whole text. A separate method that walks every field without short-circuiting keeps equals and hashCode untouched. Every existing caller gets exactly what it gets today.

The per-field work goes into one small private static helper. It skips matching pairs and adds the separator only when something is already written. That keeps the public method at one line per field, in the same order as the constructor, equals and hashCode. It makes a missing or misordered field easy to spot.

An example: take two previews that are the same except that primary and outline differ. Today equals compares background, surfaceContainer, surfaceContainerHigh and primary, then returns false without looking at outline. toString yields two sixteen-field strings. With the new method the result is "primary: " followed by this primary's description, " -> ", the other primary's description, then ", outline: " with the two outline descriptions in the same form. For two previews built from the same sixteen values, equals returns true as before and the new method returns "no differences".

The header comment says any new field must be added to all three of equals, hashCode and toString. That becomes false, since a fourth place now lists every field. I will change it to "all four" and add that a missing entry would hide a difference. The comment inside equals says checks stop at the first differing pair. That is still true, so I will only extend it to point at the method that reports every pair.

A test should check several cases. Identical previews give "no differences", and a null argument gives "other is null". A difference in background alone gives a single entry with no leading separator. A difference in outline alone checks the last field. Differences in background and outline together should appear in that order, joined by ", ". A preview built with two arguments swapped should report both swapped fields, each showing the other's value. The test should also assert that equals and hashCode results do not change in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of sixteen packed color values for a theme preview. equals compares each field in
- * turn with ColorValue.colorEquals, hashCode folds the fields in declaration order, and toString
- * prints each one through ColorValue.describe. Any new field must be added to all three, or equal
- * objects could hash differently or print incompletely.
+ * turn with ColorValue.colorEquals, hashCode folds the fields in declaration order, toString
+ * prints each one through ColorValue.describe, and describeDifferences lists every field that
+ * differs from another instance. Any new field must be added to all four, or equal objects could
+ * hash differently, print incompletely or hide a difference.
  */
 package unnamed;
 
@@ -60,12 +61,43 @@
         if (obj instanceof ThemePreviewColors) {
             ThemePreviewColors other = (ThemePreviewColors) obj;
             // Checks run in field declaration order and stop at the first pair of colors that
-            // differ.
+            // differ. describeDifferences reports every differing pair when the reason for a
+            // mismatch is needed.
             if (ColorValue.colorEquals(this.background, other.background) && ColorValue.colorEquals(this.surfaceContainer, other.surfaceContainer) && ColorValue.colorEquals(this.surfaceContainerHigh, other.surfaceContainerHigh) && ColorValue.colorEquals(this.primary, other.primary) && ColorValue.colorEquals(this.secondary, other.secondary) && ColorValue.colorEquals(this.tertiary, other.tertiary) && ColorValue.colorEquals(this.onPrimary, other.onPrimary) && ColorValue.colorEquals(this.primaryContainer, other.primaryContainer) && ColorValue.colorEquals(this.secondaryContainer, other.secondaryContainer) && ColorValue.colorEquals(this.onSecondaryContainer, other.onSecondaryContainer) && ColorValue.colorEquals(this.tertiaryContainer, other.tertiaryContainer) && ColorValue.colorEquals(this.onPrimaryContainer, other.onPrimaryContainer) && ColorValue.colorEquals(this.inverseSurface, other.inverseSurface) && ColorValue.colorEquals(this.inverseOnSurface, other.inverseOnSurface) && ColorValue.colorEquals(this.inversePrimary, other.inversePrimary) && ColorValue.colorEquals(this.outline, other.outline)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every color that differs from other, in field declaration order, as
+     * "name: mine -> theirs" entries separated by ", ", using the same ColorValue.colorEquals test
+     * as equals. Unlike equals it does not stop at the first difference. Returns "no differences"
+     * when every pair matches and "other is null" when other is null.
+     */
+    public final String describeDifferences(ThemePreviewColors other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "background", this.background, other.background);
+        appendDifference(builder, "surfaceContainer", this.surfaceContainer, other.surfaceContainer);
+        appendDifference(builder, "surfaceContainerHigh", this.surfaceContainerHigh, other.surfaceContainerHigh);
+        appendDifference(builder, "primary", this.primary, other.primary);
+        appendDifference(builder, "secondary", this.secondary, other.secondary);
+        appendDifference(builder, "tertiary", this.tertiary, other.tertiary);
+        appendDifference(builder, "onPrimary", this.onPrimary, other.onPrimary);
+        appendDifference(builder, "primaryContainer", this.primaryContainer, other.primaryContainer);
+        appendDifference(builder, "secondaryContainer", this.secondaryContainer, other.secondaryContainer);
+        appendDifference(builder, "onSecondaryContainer", this.onSecondaryContainer, other.onSecondaryContainer);
+        appendDifference(builder, "tertiaryContainer", this.tertiaryContainer, other.tertiaryContainer);
+        appendDifference(builder, "onPrimaryContainer", this.onPrimaryContainer, other.onPrimaryContainer);
+        appendDifference(builder, "inverseSurface", this.inverseSurface, other.inverseSurface);
+        appendDifference(builder, "inverseOnSurface", this.inverseOnSurface, other.inverseOnSurface);
+        appendDifference(builder, "inversePrimary", this.inversePrimary, other.inversePrimary);
+        appendDifference(builder, "outline", this.outline, other.outline);
+        return builder.length() == 0 ? "no differences" : builder.toString();
     }
 
     @Override
@@ -108,4 +140,16 @@
         // then returns the text.
         return StringFormat.finishBuilder(builder, inversePrimaryText, ", outline=", outlineText, ")");
     }
+
+    // Appends "name: mine -> theirs" when the two colors differ, preceded by ", " if an entry is
+    // already present. Matching colors add nothing.
+    private static void appendDifference(StringBuilder builder, String name, long mine, long theirs) {
+        if (ColorValue.colorEquals(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(": ").append(ColorValue.describe(mine)).append(" -> ").append(ColorValue.describe(theirs));
+    }
 }
